On Android versions below Q, every successful camera shot is fully decoded into a bitmap and then compressed again, only to put a copy in the shared gallery. For a large photo this takes a lot of memory and time before the result can be delivered, and the gallery copy loses quality on the way.

Saving the gallery copy should not need the whole picture in memory. The copy should be the photo exactly as the camera stored it, including its format and metadata. Unreadable photos should still get no gallery entry, and a failed copy must not affect the shot's result.

The costly part is the gallery copy made after a successful shot. The present code opens `mCameraUri`, runs the stream through `BitmapFactory.decodeStream` with no options, and passes the bitmap to `MediaStore.Images.Media.insertImage`. That method compresses the bitmap to JPEG again to fill the new gallery row. The returned string is only parsed into a `Uri` that nobody keeps, so all this work serves nothing but the copy itself.

The block is plain synchronous code in an `Activity`, so it probably runs on the main thread, and the loading that leads to the result starts only after it. Take a 4000 by 3000 photo stored as a 4 MB JPEG. At the usual four bytes per pixel, the decoded bitmap needs 48,000,000 bytes, and all twelve million pixels are then encoded again. On a device with a small heap the decode can fail with an `OutOfMemoryError`, which the catch for `FileNotFoundException` does not cover.

The pixels are never changed between decoding and encoding, so the bytes on disk are already what the gallery needs. I therefore insert a gallery row myself and stream the file into it with `copyTo`, which works through a small fixed buffer. For the same photo, about 4 MB is read and written, and no full bitmap exists at any point. The overload of `insertImage` that takes a file path looks tempting, but it decodes the file internally as well, so it would only hide the cost. Decoding at a reduced sample size would save memory but put a smaller picture in the gallery.

I also considered moving the existing work to another thread. That would unblock the screen but keep the large allocation and the lossy second encode, and it would raise the question of what happens to the copy once the activity finishes. A straight file copy is cheap enough to stay where it is, so the order remains as today: first the gallery copy, then the loading that leads to the result.

Today a null bitmap skips the insert, and I want to keep that for files that are not images. A decode with `inJustDecodeBounds` reads only the image header and gives the same kind of answer. For an empty file, `decodeStream` returns null at present and nothing is inserted; with the new check `outWidth` is not positive, so `copyToGallery` returns before it touches the gallery. One difference remains: a file with a valid header but damaged pixel data passes the check and is copied as it is, which I accept for a faithful copy.

Failure handling needs care, because `insertImage` swallows its own failures and returns null, for example when the storage permission is missing. Calling `insert` and `openOutputStream` directly exposes those exceptions, so I catch `Exception` around the copy. If the row already exists when something fails, it is deleted again, so that no empty entry stays in the gallery. `FileNotFoundException` then no longer needs a catch of its own, and its import goes too.

The visible difference is in the gallery copy. It keeps the camera's original quality and embedded metadata, and its row carries the MIME type found in the header, where `insertImage` always produced a JPEG. The result of the shot is not touched: `mCameraUri` still points at the app's own file, and the album dialog, which unwraps a `SourceData` from the result's `RESULT_DATA` binder, gets the same object as before. The description at the top of the source should mention the gallery copy as well.

A test should place a small JPEG at the stored path on an API level below Q, deliver `RESULT_OK`, and compare the bytes written to the gallery row with the file. A second case with an empty file should see no insert, and a third should let the output stream fail and check that the row is deleted and the shot still ends with `RESULT_OK`. Whether the test environment's bitmap decoding reports an empty file realistically still has to be checked.

@@ -6,7 +6,8 @@
  * the instance state, so a recreated activity can still handle the camera's result. On success a
  * LoadData is posted to AlbumLoaderManager's work handler, and the activity finishes with
  * RESULT_OK only from that LoadData's callback. Cancel, failure or a missing output Uri end it
- * with TAKE_PHOTO_CODE and no data.
+ * with TAKE_PHOTO_CODE and no data. Below Q the photo of a successful shot is also copied, byte
+ * for byte, into the shared gallery.
  */
 package com.dh.usdk.support.ualbum.view
 
@@ -30,7 +31,6 @@
 import com.dh.usdk.support.ualbum.loader.data.SourceDataManager
 import com.safedk.android.utils.Logger
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -142,23 +142,8 @@
                         // Built with the same authority and version check as in openCamera, so it
                         // points at the file the camera wrote.
                         this.mCameraUri = this.getUri(this.mCameraImagePath!!)
-                        try {
-                            // The whole image is decoded and copied into the shared gallery by
-                            // insertImage. A null bitmap skips the copy, and only
-                            // FileNotFoundException is caught. mCameraUri keeps the app's own Uri
-                            // either way.
-                            val bitmap = contentResolver.openInputStream(this.mCameraUri!!)
-                                    ?.use { BitmapFactory.decodeStream(it) }
-                            if (bitmap != null) {
-                                val uri = MediaStore.Images.Media.insertImage(
-                                        this.getContentResolver(), bitmap, null, null)
-                                if (!TextUtils.isEmpty(uri)) {
-                                    Uri.parse(uri)
-                                }
-                            }
-                        } catch (e: FileNotFoundException) {
-                            // ignore
-                        }
+                        // mCameraUri keeps the app's own Uri whether the copy succeeds or not.
+                        this.copyToGallery(this.mCameraImagePath!!)
                     }
                     // 异步加载bitmap，当所有工作完成后，再返回结果
                     val manager = AlbumLoaderManager.getInstance()
@@ -277,6 +262,32 @@
     }
 
     /**
+     * Copies the photo at [path] into the shared gallery as it is, without decoding its pixels. A
+     * failed copy is ignored and leaves no gallery entry behind.
+     */
+    private fun copyToGallery(path: String) {
+        // Only the image header is read here. A file that is no image gets no gallery entry.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0) return
+
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType)
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: return
+            val output = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+            output.use { out -> File(path).inputStream().use { it.copyTo(out) } }
+        } catch (e: Exception) {
+            // The row may exist already, for example when the storage is full.
+            uri?.let { contentResolver.delete(it, null, null) }
+        }
+    }
+
+    /**
      * Uses the same choice between FileProvider and file Uri as openCamera.
      */
     private fun getUri(path: String): Uri {
